The WMS tile layer assembles its GetMap request by pasting the configured service URL, layer name and image format into a `String.format` pattern. This breaks for ordinary configurations. A service URL that already has a query (such as `?map=parcels`) gets a second `?`. A `%` in the URL or layer name, for example an already-escaped character, is read as a format conversion. Layer names with spaces, `&` or `#` produce requests the server cannot parse. Tiles should be requested with a well-formed URL whatever these configured values contain, with the parameters the server receives unchanged.

Today `initialize` builds one string, `WMS_FORMAT_STRING`, by concatenating `serviceUrl`, a literal `"?service=WMS&version=1.1.1&request=GetMap&layers="`, the raw `wmsLayers`, the four `%f` placeholders for the bounding box, the tile size, the SRS, the raw `wmsImgFmt` and `&transparent=true`. For every tile, `getTileUrl` passes that whole string to `String.format(Locale.US, ...)` together with the four bbox values. Three separate faults follow from treating configured text as both pattern and URL.

The first fault is the hard-coded `?`. Many WMS endpoints are published with a query already attached, for example a map-file selector. Take a service URL ending in `wms?map=parcels`. Today it becomes `wms?map=parcels?service=WMS&version=1.1.1&...`. The server then reads `map` as `parcels?service=WMS` and sees no `service` parameter at all, so every tile request fails or targets the wrong map.

The second fault is that the configured parts sit inside the format pattern. A `%` anywhere in `serviceUrl` or the layer name is parsed by `String.format`. A service URL holding an escaped space, `%20`, followed by a letter is read as a width-20 conversion. Depending on the next character, this either throws an `IllegalFormatException` from inside `getTileUrl`, or it consumes one of the bbox doubles and shifts the rest of the box into the wrong slots. Neither problem shows until tiles are requested, and the throwing case escapes as an unchecked exception on the tile thread.

The third fault is the unencoded query values. A layer name like `roads & rails` yields `layers=roads & rails&bbox=...`. The `&` splits it into a bogus parameter, and the spaces make the URL invalid for most HTTP stacks. A `#` would cut off everything after it as a fragment, including the bbox.

My fix keeps the configured text out of the pattern entirely. `initialize` builds two plain strings. `requestPrefix` runs up to and including `&bbox=`. `requestSuffix` starts at `&width=`. The only pattern left is a constant `BBOX_FORMAT_STRING`, `"%f,%f,%f,%f"`, which `getTileUrl` formats with `Locale.US` and places between prefix and suffix. I considered escaping every `%` in the configured parts as `%%` and keeping one template. That still mixes data with pattern and is easy to break when someone adds a parameter later. Splitting around the only formatted part makes the rule obvious: only numbers go through `String.format`. The bbox ordering stays exactly as it is, `bbox[0], bbox[2], bbox[1], bbox[3]` for left, bottom, right, top. I keep the comment describing that mapping next to the new call so it stays true.

For the separator I add a small `querySeparator` helper. It returns `?` when the service URL has no `?`, and `&` when it has a query already. It returns nothing when the URL already ends in `?` or `&`, so a URL configured as `wms?` does not become `wms?&service=...`. If `serviceUrl` is null the helper returns `?`. That keeps today's behaviour of producing the text `null?service=...` instead of adding a new exception at `initialize`. The constructor only guarantees the layer service exists, not that its URL is set.

For the values I add `encodeQueryValue`, which wraps `URLEncoder.encode(..., "UTF-8")` and turns the impossible `UnsupportedEncodingException` into an `AssertionError`. This matches how `getTileUrl` already handles `MalformedURLException`. I pass the value through `String.valueOf` first, so a missing image format still yields `format=null` as it does now, not a new NullPointerException. The service URL itself is not encoded. It is already a URL, and encoding it would mangle the scheme and path. Keeping it out of the pattern is enough to let an existing `%20` through untouched.

Encoding changes the bytes on the wire but not what the server reads. `image/png` becomes `image%2Fpng`. A comma-separated layer list `parcels,roads` becomes `parcels%2Croads`. A space becomes `+`. WMS servers split the query on `&` and `=` first and then percent-decode each value, so they still see `image/png` and the two layer names `parcels` and `roads`. A plain name like `parcels` encodes to itself, so today's simple configurations produce the same request URL as before apart from the encoded image format, such as `image%2Fpng`, and their bbox numbers are formatted the same way.

Concretely, take a layer name `roads & rails`, format `image/png` and a service URL ending in `wms`. The current request is `wms?service=WMS&version=1.1.1&request=GetMap&layers=roads & rails&bbox=...&format=image/png&transparent=true`. The new one is `wms?service=WMS&version=1.1.1&request=GetMap&layers=roads+%26+rails&bbox=...&format=image%2Fpng&transparent=true`. For the `wms?map=parcels` endpoint with layer `parcels`, the new request starts `wms?map=parcels&service=WMS&version=1.1.1&request=GetMap&layers=parcels&bbox=`.

Nothing else in the class changes. The width and height still follow `tileSize`, and the SRS stays `EPSG:900913`. `addToGoogleMap`, `removeFromGoogleMap` and the visibility handling are untouched. The constructor signature that `MapManager` uses stays the same, and `MapLayersTest`'s `instanceof GiTileLayer` check and cast still hold. The class header comment says `initialize` builds "a GetMap URL template" that the bounding box is filled into. I reword it to describe fixed request parts with the bbox placed between them.

A test should create a layer whose service URL already carries a query and whose layer name contains a space, `&` and `%`. After `initialize`, it should ask the tile provider for one tile and check four things: a single `?`, the configured query kept intact, the encoded layer value, and four dot-separated bbox numbers in left, bottom, right, top order. Since `tileProvider` is private, the test probably needs reflection or a package-level accessor; that still has to be settled. A second case should pin a plain configuration to the exact URL it produces today apart from the encoded image format, so the change cannot shift requests for existing layers in any other way.

@@ -1,8 +1,9 @@
 /*
- * Shows a WMS service as a Google Maps tile overlay. initialize builds a GetMap URL template and a
- * tile provider that fills each tile's bounding box into it, so it must run before addToGoogleMap
- * uses that provider. The overlay's shown state is then set from the current zoom rather than from
- * the flag alone.
+ * Shows a WMS service as a Google Maps tile overlay. initialize builds the fixed parts of a GetMap
+ * request (layer name and image format encoded, parameters joined onto any query the service URL
+ * already carries) and a tile provider that places each tile's bounding box between them, so it
+ * must run before addToGoogleMap uses that provider. The overlay's shown state is then set from the
+ * current zoom rather than from the flag alone.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.ui;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class GiTileLayer extends BaseGiLayer implements GiLayer {
@@ -23,6 +26,9 @@
     private TileOverlay tileOverlay;
     private WmsLayer wmsLayer;
     private int tileSize;
+
+    // The only part of a request that goes through String.format: left, bottom, right, top.
+    private static final String BBOX_FORMAT_STRING = "%f,%f,%f,%f";
 
     public GiTileLayer(WmsLayer wmsLayer, Boolean visible, Float opacity, Float minVisibleZoomLevel, Float maxVisibleZoomLevel, Float minAutoVisibleZoomLevel, Float maxAutoVisibleZoomLevel) {
         super(visible, opacity, minVisibleZoomLevel, maxVisibleZoomLevel, minAutoVisibleZoomLevel, maxAutoVisibleZoomLevel);
@@ -36,18 +42,20 @@
     public void initialize(GiMap map) {
         super.initialize(map);
         final String serviceUrl = wmsLayer.getLayerService().getServiceUrl();
-        String wmsLayers = wmsLayer.getServiceLayerName();
-        final String wmsImgFmt = wmsLayer.getImageFormat();
+        String wmsLayers = encodeQueryValue(wmsLayer.getServiceLayerName());
+        final String wmsImgFmt = encodeQueryValue(wmsLayer.getImageFormat());
         // The width and height in each request follow this size: 512 when the layer asks for tiled
         // printing, otherwise 256.
         tileSize = wmsLayer.getRequestTiledWhenPrinting() ? 512 : 256;
-        // EPSG:900913 is spherical Mercator, matching Google's tile grid.
-        final String WMS_FORMAT_STRING = serviceUrl
-                + "?service=WMS&version=1.1.1&request=GetMap&layers="
+        // EPSG:900913 is spherical Mercator, matching Google's tile grid. The configured parts are
+        // kept out of any format pattern, so a '%' in the service URL (for example an already
+        // escaped character) is copied as it is instead of being read as a conversion.
+        final String requestPrefix = serviceUrl
+                + querySeparator(serviceUrl)
+                + "service=WMS&version=1.1.1&request=GetMap&layers="
                 + wmsLayers
-                + "&bbox="
-                + "%f,%f,%f,%f" // left, bottom, right, top
-                + "&width=" + tileSize + "&height=" + tileSize
+                + "&bbox=";
+        final String requestSuffix = "&width=" + tileSize + "&height=" + tileSize
                 + "&srs=EPSG:900913"
                 + "&format=" + wmsImgFmt
                 + "&transparent=true";
@@ -61,14 +69,16 @@
                 // The bbox array is mapped to left=bbox[0], bottom=bbox[2], right=bbox[1],
                 // top=bbox[3]. Locale.US keeps decimal points, because a locale that writes "1,5"
                 // would corrupt the comma-separated bbox.
-                String url = String.format(
-                        Locale.US,
-                        WMS_FORMAT_STRING,
-                        bbox[0],
-                        bbox[2],
-                        bbox[1],
-                        bbox[3]
-                );
+                String url = requestPrefix
+                        + String.format(
+                                Locale.US,
+                                BBOX_FORMAT_STRING,
+                                bbox[0],
+                                bbox[2],
+                                bbox[1],
+                                bbox[3]
+                        )
+                        + requestSuffix;
 
                 try {
                     return new URL(url);
@@ -78,6 +88,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns what has to follow the service URL before the GetMap parameters: a '?' when the URL
+     * has no query yet, a '&' when it already carries parameters of its own, and nothing when it
+     * already ends in one of those separators.
+     */
+    private static String querySeparator(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes a configured value for use as a query parameter, so that spaces, '&', '#', '%' and
+     * similar characters in layer names or image formats cannot break the request.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; wrap like getTileUrl does for its checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
